Cookie strings that put a space after the semicolon, as response headers normally do, are read wrongly. In "kk_s_t=5; session=b" the second name keeps its leading space, so it is not matched to the stored session, and the rules for session, uid, Expires and the rest can miss it. Names should be recognised whatever whitespace surrounds them, values should stay exactly as received, and blank segments should not count as entries. A merge should report a refreshed session only when the session value itself is new or changed, not when only the expiry moves.

The root of this is in parseCookies. It splits on ";" and uses everything before the first "=" as the map key, with no trimming. The usual separator in a response header is a semicolon followed by a space, so every name after the first arrives with a leading blank. The comment there admits it: "a=1; b=2" yields the key " b", and other methods are expected to trim for themselves. CookieInterceptor feeds cookies extracted from responses into setCookies, so this is the ordinary input for a merge.

Leaving the trimming to each user of the map does not hold up. In the merge loop the uid, Domain and Path comparisons trim the key, but the session comparison does not. The lookup that decides whether a value changed, oldCookieMap.get(entry.getKey()), also uses the raw key. A map keyed by " session" simply does not answer for "session", and no trimming inside a comparison can repair a failed lookup.

Take a stored string "uid=42;session=a" and an incoming "kk_s_t=5; session=b", merged with hasSession true. Today the incoming names are "kk_s_t" and " session". The second has no counterpart in the stored map, so the changed-value branch never sees it. The saved string then probably carries both session=b and session=a, and because a later pair with a non-empty value replaces an earlier one of the same name when parsed, the old value may well win on the next read. With trimmed names the incoming key is "session", the values a and b differ, and the stored entry is overwritten in place with b and counted as a refresh.

The same input with hasSession false goes wrong in the other direction. The skip condition compares "session" with " session", gets false, and lets the entry through although it is meant to be passed over. Once the names are clean, that comparison is true and the entry is skipped wherever it stands in the string. The uid, Domain and Path checks no longer need their own trim calls, so I can read the key once into a local and put the condition on several lines.

I considered trimming in the merge loop only, since that is where the damage happens. It would mean re-keying the incoming map there and would leave parseCookies, which is public and static, returning names that nobody can look up directly. The account data provider already indexes its result with "session". Normalising at the point where names are created gives one rule for every reader, and a string whose names have no surrounding blanks gets the same names as before.

Trimming has one consequence I have to deal with in the merge. An attribute such as Expires usually follows a space, so until now it arrived as " Expires" and missed the changed-value branch. Now it reaches that branch, where any overwritten attribute name sets isRefreshSession. A response repeating the same session with a later expiry would then claim a refreshed session, and whatever work follows a refresh would probably run for nothing. I make the flag depend on the name being session, while the overwrite itself still applies to Expires under isHasSession.

As a second example, suppose "session=a;Expires=T1" is stored and "session=a; Expires=T2" arrives with hasSession true. Under the present lines the expiry is keyed " Expires" and does not update the stored one. Under the new lines it replaces T1 with T2, and the branch leaves isRefreshSession alone because session did not change. An incoming string without the space, "session=a;Expires=T2", does set the flag today and will stop doing so. That is a deliberate difference, and it matches what the method's comment says it returns.

Blank segments need a decision as well. A string ending in "; " leaves a segment of one space, which today becomes a flag entry named " ". Trimmed naively it would be a flag with an empty name, which means nothing, so I drop such segments, including the empty one in "a=1;;b=2". A segment like " =x" has nothing but a blank before the equals sign; I treat it like "=x", a flag entry keyed by the trimmed text.

Values stay untouched. In "a=1 ; b=2" the value of a is still "1 " with its trailing blank, because trimming it would alter what gets sent back and is not needed for matching. The rule that an empty value does not hide an earlier real one stays, but now compares trimmed names, so "session=b; session=" keeps b. Placeholder values after a space now also reach the removal rule for stored names, which is what that rule is for.

Tests should pin the parsing first: "a=1; b=2; HttpOnly" gives the keys a, b and HttpOnly in that order, and a trailing "; " adds nothing. For the merge they should cover a changed session in second position with hasSession true and false, and a changed Expires beside an unchanged session, checking both the stored string and the returned boolean. A further merge of the same input should leave each name in the saved string once.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single cookie string stored through CookieSharePrefUtil. parseCookies turns it into an
- * ordered map of entries, and toCookieString joins a map back into a string. The writers
+ * ordered map of entries, each under its trimmed name, and toCookieString joins a map back into a
+ * string. The writers
  * (updateUidCookie, and setCookies through mergeCookies) read the stored string, change the parsed
  * map and save the whole string again. The readers parse the stored string again on each call.
  * When a merge takes in a new session value, it also asks the IYouZanService found through ARouter
@@ -134,6 +135,7 @@
 
     /**
      * 返回是否刷新了session
+     * Only a new or changed session value counts as a refresh; a changed Expires alone does not.
      */
     public boolean mergeCookies(Context globalContext, String newCookie, boolean hasSession) {
         // An empty new cookie returns false and saves nothing.
@@ -154,9 +156,13 @@
         }
         for (Map.Entry<String, CookieNameValue> entry : newCookieMap.entrySet()) {
             // The uid, Domain and Path names are always skipped, and session is skipped when
-            // hasSession is false. The comparisons ignore case; only the session comparison is
-            // made on the untrimmed key.
-            if ("uid".equalsIgnoreCase(entry.getKey().trim()) || "Domain".equalsIgnoreCase(entry.getKey().trim()) || "Path".equalsIgnoreCase(entry.getKey().trim()) || ("session".equalsIgnoreCase(entry.getKey()) && !hasSession)) {
+            // hasSession is false. The comparisons ignore case; parseCookies has already trimmed
+            // the names.
+            String name = entry.getKey();
+            if ("uid".equalsIgnoreCase(name)
+                    || "Domain".equalsIgnoreCase(name)
+                    || "Path".equalsIgnoreCase(name)
+                    || ("session".equalsIgnoreCase(name) && !hasSession)) {
                 continue;//Domain不由服务端控制
             }
 
@@ -182,9 +188,9 @@
                         oldCookieMap.remove(entry.getKey());
                 } else if (!TextUtils.equals(oldCookieMap.get(entry.getKey()).value, entry.getValue().value)) {
                     // An ordinary name with a changed value is overwritten in place. An attribute
-                    // name is overwritten only under isHasSession, which also flags a refresh. For
-                    // example, stored "session=a" with incoming "session=b" and hasSession true
-                    // gives "session=b" and a return of true.
+                    // name is overwritten only under isHasSession. For example, stored "session=a"
+                    // with incoming "session=b" and hasSession true gives "session=b" and a return
+                    // of true.
                     if (!containsKeyIgnoreCase(entry.getKey(), COOKIE_ATTRIBUTE_NAMES)) {
                         //kk_s_t为空值时不进行清空
                         if (!(entry.getKey().equals("kk_s_t") && entry.getValue().value.equals("")))
@@ -193,7 +199,11 @@
                         if (!(entry.getKey().equals("kk_s_t") && entry.getValue().value.equals(""))) {
                             oldCookieMap.put(entry.getKey(), entry.getValue());
                         }
-                        isRefreshSession = true;
+                        // Another attribute, such as a later Expires for the same session, is
+                        // stored but is not a refresh.
+                        if ("session".equalsIgnoreCase(name)) {
+                            isRefreshSession = true;
+                        }
                     }
                 }
             }
@@ -283,27 +293,34 @@
         return result;
     }
 
+    /**
+     * Splits a cookie string on ";" into entries, kept in their order of appearance. Names lose
+     * any surrounding whitespace, so "a=1; b=2" yields the keys "a" and "b"; values are kept
+     * exactly as they stand. A null or empty string gives an empty map.
+     */
     public static LinkedHashMap<String, CookieNameValue> parseCookies(String cookie) {
         LinkedHashMap<String, CookieNameValue> cookieMap = new LinkedHashMap<>();
         if (TextUtils.isEmpty(cookie)) return cookieMap;
-        // Pairs are split only on ";" and never trimmed, so "a=1; b=2" yields the key " b"; this
-        // is why the other methods trim names.
         String[] pairs = cookie.split(";");
         for (String pair : pairs) {
             int index = pair.indexOf("=");
-            // A pair with no "=" or a leading "=" becomes a flag entry keyed by the whole raw
-            // pair, untrimmed; "=" as the last character gives an empty value.
-            if (index <= 0) {
-                cookieMap.put(pair, new CookieNameValue(pair, "", true));
+            String name = index > 0 ? pair.substring(0, index).trim() : "";
+            // A pair with no "=", or with no name before it, becomes a flag entry keyed by the
+            // whole trimmed pair. A blank pair, such as the rest after a final "; ", is dropped.
+            if (name.isEmpty()) {
+                String flag = pair.trim();
+                if (!flag.isEmpty()) {
+                    cookieMap.put(flag, new CookieNameValue(flag, "", true));
+                }
                 continue;
             }
-            // The split is at the first "=", so a value may itself contain "=". A later pair with
-            // a non-empty value replaces an earlier pair of the same name.
-            String key = pair.substring(0, index);
+            // The split is at the first "=", so a value may itself contain "="; "=" as the last
+            // character gives an empty value. A later pair with a non-empty value replaces an
+            // earlier pair of the same name.
             String value = pair.substring(index + 1);
             // A bare "name=" stored by older versions must not hide a real value of that name.
-            if (value.isEmpty() && cookieMap.containsKey(key)) continue;
-            cookieMap.put(key, new CookieNameValue(key, value));
+            if (value.isEmpty() && cookieMap.containsKey(name)) continue;
+            cookieMap.put(name, new CookieNameValue(name, value));
         }
         return cookieMap;
     }
